On the search screen the keyboard stays open over the results while the user scrolls them. Dragging the result list should put the keyboard away and keep the query and results. Tapping the search icon should then bring the keyboard back, so browsing and refining both stay easy.

The result list is wired with an adapter and a decoration and nothing else, so it has no reaction to being scrolled. Once the query box has focus, showSearch has run and has probably raised the keyboard, which then covers part of the list for as long as the user browses. Leaving search through the cancel controls probably closes it, but that also gives up the search, which is the wrong price for seeing more rows.

I want the list itself to signal that the user has moved from typing to reading. A RecyclerView scroll listener does that, and I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to every scroll callback would also catch movement from layout or restored positions, and could close the keyboard while someone is still typing. I also avoid clearing focus on the query box: focus drives which pane is shown, so dropping it would probably send the user back to categories and lose the query.

Keeping focus has a consequence for the search icon. Today its click only calls requestFocus, and that relies on a focus change to run showSearch. With the box already focused and the keyboard put away, no focus change happens, so the tap would do nothing. The icon therefore has to check hasFocus: if the box is focused it shows the keyboard directly, otherwise it requests focus as it does now.

Take a drag on the results with the box focused: at present the new state is ignored and the keyboard stays; afterwards hideKeyboard runs. A change to SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING does nothing in either case. A test should pin down those three states, and that an icon tap shows the keyboard when the box has focus and requests focus when it does not. It still has to be checked that hideKeyboard in the base fragment leaves focus alone.

@@ -125,6 +125,16 @@
         // adapter calls made by the View methods below.
         rv.setAdapter(adapter);
         rv.addItemDecoration(decorator);
+        // Dragging the results means the user is reading, so the keyboard gets out of the way. The
+        // query box keeps its focus, because losing it would switch back to the categories.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         bar = view.findViewById(R.id.search_result_bar);
         ioError = view.findViewById(R.id.search_result_io_error);
         codeError = view.findViewById(R.id.search_result_code_error);
@@ -245,8 +255,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_result_query_img:
-                // Requesting focus fires onFocusChange, which then runs showSearch.
-                searchEt.requestFocus();
+                if (searchEt.hasFocus()) {
+                    // No focus change would fire here, so a keyboard hidden by scrolling is
+                    // brought back directly.
+                    showKeyboard();
+                } else {
+                    // Requesting focus fires onFocusChange, which then runs showSearch.
+                    searchEt.requestFocus();
+                }
                 break;
             case R.id.search_result_query_cancel_img:
             case R.id.search_result_query_cancel_tv:
